Every update of the study progress overview throws away all its pages, even when the programmes are merely refreshed and their number stays the same. The pages on screen are then detached, recycled and laid out from scratch, and each bind also hands the page a view model that never differs. This is wasted work on the UI thread, in a screen people swipe through. A refresh with the same number of programmes should keep the pages in place, without a change animation, and still show the new data on every one. When the number differs, the update should behave as it does today.

updateItems empties the list, fills it from whatever it is given and always ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more, so without stable ids it invalidates every holder, sends the attached pages through the recycled pool and lays everything out again. The overview fragment calls updateItems with its data items, most likely whenever the view model publishes them, so an ordinary refresh pays the full price.

The second cost sits in onBindViewHolder, which sets variable 64 to viewModel before it binds the programme. The view model is a final field of the adapter, so every holder gets the same object each time. Generated data binding setters normally do not compare old and new values; they mark the variable dirty and schedule another evaluation. Every expression that depends only on the view model is therefore probably worked out again on each bind for no gain.

For the refresh I want RecyclerView to know that the positions are still valid and only their contents changed. notifyItemRangeChanged says exactly that. Without a payload, though, the default item animator may ask for a second holder and cross-fade between the two, which would be both slower and a visible change. With a non-null payload it reuses the holder it already has. I don't need to override the payload variant of onBindViewHolder, because its default forwards to the two-argument method and a plain rebind is what I want.

DiffUtil is the obvious alternative, but it needs a reliable notion of which programme is which and whether its contents changed. Nothing here tells me how StudyProgress compares. If it only has identity, a reload with fresh objects would become all removals and insertions; if the same object were altered and passed again, a diff would call it unchanged and leave a stale page. Rebinding every position avoids both traps, and it also copes with a changed order.

I limit the in-place route to updates where the count is the same and not zero. Growing or shrinking the list through insert and remove notifications would bring in fade animations and could shift the page being viewed, neither of which happens now. Those updates keep notifyDataSetChanged, as does the first load into an empty adapter.

Take three programmes refreshed with three new ones. Today all pages are invalidated and each one bound again receives variable 64 and its programme. Afterwards the old count is 3 and the new size is 3, so positions 0 to 2 are reported as changed with the payload, the attached holders stay, and each bind sets only the programme. Take two programmes followed by null: the list becomes empty, 2 differs from 0, and the full notification goes out just as it does today.

The view model moves to onCreateViewHolder, right after the holder is made. A new holder still receives variable 64 first and its programme second, so the first bind runs in the same sequence as before. Tying a holder to its adapter's view model is no new assumption, since the lifecycle owner is already set on the binding at creation. What still has to be checked is that BindingViewHolder does not clear its variables when it is recycled. The class comment should say when each of the two variables is set, and the comment on updateItems should explain the two kinds of update.

A test should register an adapter data observer and pin down that three programmes replaced by three give one ranged change from 0 with count 3 and a non-null payload, while 0 to 3, 3 to 1 and 2 to null each give a full change. It should also pass the same objects twice and expect the ranged change again, so that nobody later skips the rebind. Any observer elsewhere that reacts only to the full notification would miss a same-size refresh, so that is worth a quick search.

@@ -18,10 +18,18 @@
 /**
  * The pages of the study progress overview: one page per study programme (layout
  * study_progress_overview_item), bound with the programme (variable 26) and the view model
- * (variable 64). The pages follow the view model's LiveData for as long as the given lifecycle
- * owner lives.
+ * (variable 64). All pages share the one view model, so a page gets it once, when it is created;
+ * binding a page sets only its programme. The pages follow the view model's LiveData for as long
+ * as the given lifecycle owner lives.
  */
 public final class StudyProgressAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    /**
+     * Payload for pages whose programme is replaced where they stand. Its only use is to be
+     * non-null: the item animator then keeps the holder on screen instead of cross-fading to a
+     * second one.
+     */
+    private static final Object PROGRAMME_REPLACED = new Object();
+
     private final StudyProgressOverviewViewModel viewModel;
 
     private final LifecycleOwner lifecycleOwner;
@@ -33,13 +41,27 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
-    /** Replaces the programmes; null shows none. */
+    /**
+     * Replaces the programmes; null shows none. When their number stays the same, the pages keep
+     * their place and are only bound again; otherwise all pages are laid out anew.
+     */
     public void updateItems(List<StudyProgress> newItems) {
+        int oldCount = items.size();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldCount);
+    }
+
+    private void notifyItemsReplaced(int oldCount) {
+        int newCount = items.size();
+        if (newCount > 0 && newCount == oldCount) {
+            // Every page is bound again, also for an equal programme: it may have been altered.
+            notifyItemRangeChanged(0, newCount, PROGRAMME_REPLACED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,12 +79,13 @@
         StudyProgressItemBinding binding = StudyProgressItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
         binding.setLifecycleOwner(lifecycleOwner);
-        return new BindingViewHolder(binding);
+        BindingViewHolder holder = new BindingViewHolder(binding);
+        holder.setBindingVariable(64, viewModel);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        holder.setBindingVariable(64, viewModel);
         holder.bindItem(items.get(position));
     }
 
